The font dialog spells out its five stored font names separately in every step that needs them: loading the typefaces, broadcasting a choice, saving it, and recognising it when the dialog reopens. If one spelling drifts, the user's font is applied but the dialog reopens on the default, and nothing fails loudly. Adding or replacing a font means finding every copy.

Have the names and their order defined once, with every step following that definition. Stored names, broadcasts, previews, the order of actions on a use button and the fallback to the default font must all stay as they are.

The dialog works with positions from 1 to 5, and each position stands for a stored font name. That relation is written out by hand several times. The asset loading names four files under `fonts/`, `setTextType` has a switch from position to name, `resetFontStyle` has the reverse switch from name to position, and each of the five use-button handlers spells its name twice, once for the preference and once for `saveConfig`. The header comment admits as much when it says that all of them must change together.

Counting one font shows the extent. The string for position 2, `syst.ttf`, stands in the asset path, in the broadcast switch, in the preference write, in the `saveConfig` call and in the case that reads it back. That is five copies of one fact. The compiler sees only unrelated string literals, so it cannot notice when one of them differs from the rest.

The failure would be quiet. Suppose somebody replaces the font at position 4 and writes its new extension correctly in the handler but leaves the old one in `resetFontStyle`. Tapping the button previews and saves the new name, yet on the next opening no case matches and the method runs down to `return 1`. The dialog then treats the default font as the current one although the config holds something else. No exception points at the cause.

I want one ordered array, `FONT_STYLES`, holding the five names exactly as they are stored today, with index i standing for position i + 1. This is already the convention of the view arrays: `shiyongs[4]` holds `tv_shiyong5`. Using the same offset for the names means no second numbering scheme, and positions remain the values that pass between the methods.

An enum, or a small class tying together name, typeface and views, would also work, but it is heavier than the problem needs. The positions are already the shared currency of `preview`, `setTextType` and `changeUseBg`, and a new type would either replace them everywhere or need converting at each border. A plain array removes the duplication and leaves those signatures alone.

The typefaces belong in the same scheme. The four separate fields become `typefaces`, sized from `FONT_STYLES`. The first entry is `Typeface.DEFAULT`, because `normal` is a style name and not an asset, and the loop that calls `createFromAsset` therefore starts at index 1. Each path is `fonts/` plus the name, which gives the same four paths as the literals do now, loaded in the same order. The load still has to come before `preview(currentStyle)`, or the sample would be handed null, so I keep that order and the comment that explains it.

The five sample rows can then take their fonts from `typefaces` by index, through a short local array of the `tv_demo1` to `tv_demo5` views. The first still gets the platform default and the other four get the asset with their own number. `tv_demo`, the large sample, is not among them, because it alone follows the preview.

The use buttons differ only in their number and name, so one method, `useFont`, can carry the sequence. The order inside it matters to me: preview, broadcast, mark the button, set `oldvalue`, write the preference, save the config. Whoever receives the broadcast probably reacts to the extra alone, but I have no reason to disturb the sequence, so I keep it exactly. The handlers are then attached in a loop over `shiyongs`, which is already filled at that point. Each pass copies i + 1 into a final local so that the lambda captures its own position.

Take a tap on the third button. Today the handler calls the three helpers with 3, sets `oldvalue` to 3, and writes `qtxtt.ttf` as the preference and into the config, while `setTextType` picks the same string from its own switch. With the array, `useFont(3)` reads `FONT_STYLES[2]`, which is `qtxtt.ttf`, and `setTextType(3)` reads the same element. The broadcast, the preference and the config cannot disagree any more, since they all come from one entry.

Reading back works in the other direction. For a stored `tgsxt.otf` the present switch returns 4. The loop finds the match at index 3 and returns 3 + 1, again 4. For a name that is not in the list, say `other.ttf`, the switch matches nothing and the method ends at `return 1`, and the loop finishes without a match and reaches the same line. An empty or missing style never enters the loop, because the `TextUtils.isEmpty` check around it remains. I considered an index lookup through a list, but its -1 for a missing name would need special handling to become 1, so the plain loop says it more directly.

Bounds need care, because a switch ignores an unknown number while an array access throws. `setTextType` currently sends nothing for a position such as 0 or 6, and `preview` leaves `tv_demo` untouched, as their comments promise. I guard both with a check from 1 to `FONT_STYLES.length`, so those comments stay true. `useFont` indexes without a guard: it is private and its only callers are the handlers made in the loop, which pass 1 to 5.

The names themselves must not change in any character. They are what users already have in their preferences and personalize config, and the broadcast carries them to receivers, which probably compare them as strings. The comment on the array should therefore warn about this, and also say that every entry after the first doubles as an asset file name. Other code builds this dialog through its two-argument constructor and then uses `getViewById` and `setText`, and none of that is involved here.

This does not make adding a font a one-line job, and the header should not claim so. A sixth entry would also need its asset file, a row of views, and a place in `changeUseBg`, which I still call with the position as before. I leave that marking as it is, since it repeats no font name and cannot cause the mismatch described above. The header sentence about changing several methods together becomes false, so I replace it with what really remains to be done for a new font.

A test should pin the round trip: for each position, tapping its use button leaves one name in the preference, the config and the broadcast extra, and a newly opened dialog resolves that name to the same position. The expected names should be written as literals in the test and not read from the array, so that an accidental rename of a stored value is caught. Beyond that, an unknown stored name has to resolve to position 1, and the large sample should show `Typeface.DEFAULT` for position 1 and the matching asset for the others.

@@ -5,8 +5,9 @@
  * preview it, and loads four typefaces from assets, with position 1 meaning the platform default.
  * A preview button only changes the large sample through preview. A use button also broadcasts the
  * choice, marks its own button and stores the font file name both in preferences and in the
- * personalize config. Positions 1 to 5 map to the same five strings in resetFontStyle, setTextType
- * and the use-button handlers, so all of them must change together.
+ * personalize config. Positions 1 to 5 follow the order of FONT_STYLES, the only place that spells
+ * the stored names. A new font needs an entry there, its asset file, a row of views and a case in
+ * changeUseBg.
  */
 package com.example.hand_good.common;
 
@@ -39,6 +40,12 @@
 
 public class MyCustomBottomDialogForTextType extends BottomSheetDialogFragment {
     private static final String TAG = "MyCustomBottomDialogForTextType";
+    /**
+     * Stored font names in position order: index i belongs to position i + 1. Every entry after the
+     * first is also the file name under assets/fonts. The names are kept in users' saved settings,
+     * so existing ones must not be renamed.
+     */
+    private static final String[] FONT_STYLES = {"normal", "syst.ttf", "qtxtt.ttf", "tgsxt.otf", "yshst.ttf"};
     View   view;
     int   LayoutId;
     int   oldvalue=0;
@@ -49,7 +56,8 @@
     TextView tv_shiyong1,tv_shiyong2,tv_shiyong3,tv_shiyong4,tv_shiyong5;
     TextView[] shiyongs;
     TextView[] shows;
-    private Typeface syst,qtxtt,tgsxt,yshst;
+    // Same order as FONT_STYLES; filled in onCreate.
+    private final Typeface[] typefaces=new Typeface[FONT_STYLES.length];
     /**
      * Leaves view null; onCreate then dismisses the dialog and onCreateView returns null.
      */
@@ -158,20 +166,19 @@
         changeUseBg(currentStyle);
         //初始化字体
         AssetManager mgr = context.getAssets();//得到AssetManager
-        // The typefaces must be loaded before preview runs, because preview reads these fields and
-        // would pass null for positions 2 to 5 if it ran first.
-        syst = Typeface.createFromAsset(mgr, "fonts/syst.ttf");//根据路径得到Typeface
-        qtxtt = Typeface.createFromAsset(mgr, "fonts/qtxtt.ttf");
-        tgsxt = Typeface.createFromAsset(mgr,"fonts/tgsxt.otf" );
-        yshst = Typeface.createFromAsset(mgr, "fonts/yshst.ttf");
+        // The typefaces must be loaded before preview runs, because preview reads this array and
+        // would pass null if it ran first. Position 1 has no asset, so the loop starts after it.
+        typefaces[0] = Typeface.DEFAULT;
+        for (int i = 1; i < FONT_STYLES.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(mgr, "fonts/" + FONT_STYLES[i]);//根据路径得到Typeface
+        }
         //预览当前字体
         preview(currentStyle);
         // Each sample row keeps its own font permanently; only tv_demo follows preview.
-        tv_demo1.setTypeface(Typeface.DEFAULT);
-        tv_demo2.setTypeface(syst);
-        tv_demo3.setTypeface(qtxtt);
-        tv_demo4.setTypeface(tgsxt);
-        tv_demo5.setTypeface(yshst);
+        TextView[] demos={tv_demo1,tv_demo2,tv_demo3,tv_demo4,tv_demo5};
+        for (int i = 0; i < demos.length; i++) {
+            demos[i].setTypeface(typefaces[i]);
+        }
 
         // Preview buttons change only tv_demo; nothing is broadcast, highlighted or saved.
         tv_show1.setOnClickListener(new View.OnClickListener() {
@@ -219,55 +226,26 @@
         shiyongs[4]=tv_shiyong5;
 
         initData();
-        // Each use button runs the same steps for its position: preview, broadcast, highlight its
-        // button, remember the position in oldvalue, then store the file name as the preference
-        // and in the config. The stored string must match a case in resetFontStyle, or reopening
-        // the dialog falls back to position 1.
-        tv_shiyong1.setOnClickListener(view -> {
-            preview(1);
-            setTextType(1);
-            changeUseBg(1);
-            oldvalue =1;
-
-            PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, "normal");
-            saveConfig("normal");
-        });
-        tv_shiyong2.setOnClickListener(view -> {
-            preview(2);
-            setTextType(2);
-            changeUseBg(2);
-            oldvalue =2;
-
-            PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, "syst.ttf");
-            saveConfig("syst.ttf");
-        });
-        tv_shiyong3.setOnClickListener(view -> {
-            preview(3);
-            setTextType(3);
-            changeUseBg(3);
-            oldvalue =3;
-
-            PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, "qtxtt.ttf");
-            saveConfig("qtxtt.ttf");
-        });
-        tv_shiyong4.setOnClickListener(view -> {
-            preview(4);
-            setTextType(4);
-            changeUseBg(4);
-            oldvalue =4;
-
-            PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, "tgsxt.otf");
-            saveConfig("tgsxt.otf");
-        });
-        tv_shiyong5.setOnClickListener(view -> {
-            preview(5);
-            setTextType(5);
-            changeUseBg(5);
-            oldvalue =5;
-
-            PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, "yshst.ttf");
-            saveConfig("yshst.ttf");
-        });
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            final int position = i + 1;
+            shiyongs[i].setOnClickListener(view -> useFont(position));
+        }
+    }
+
+    /**
+     * Runs the steps of a use button for a position from 1 to 5: preview, broadcast, highlight its
+     * button, remember the position in oldvalue, then store the font name as the preference and in
+     * the config. resetFontStyle finds the stored name again through FONT_STYLES.
+     */
+    private void useFont(int position) {
+        String fontStyle = FONT_STYLES[position - 1];
+        preview(position);
+        setTextType(position);
+        changeUseBg(position);
+        oldvalue = position;
+
+        PreferencesUtils.putString(Constants.CUSTOMTEXTSTYLE, fontStyle);
+        saveConfig(fontStyle);
     }
 
     /**
@@ -292,23 +270,8 @@
      * send no broadcast.
      */
     private void setTextType(int position) {
-        switch (position) {
-            case 1:
-                sendBorad("normal");
-                break;
-            case 2:
-                sendBorad("syst.ttf");
-
-                break;
-            case 3:
-                sendBorad("qtxtt.ttf");
-                break;
-            case 4:
-                sendBorad("tgsxt.otf");
-                break;
-            case 5:
-                sendBorad("yshst.ttf");
-                break;
+        if (position >= 1 && position <= FONT_STYLES.length) {
+            sendBorad(FONT_STYLES[position - 1]);
         }
     }
 
@@ -330,22 +293,8 @@
      */
     private void preview(int position) {
             Log.e("preview===",""+"==="+position);
-            switch (position) {
-                case 1:
-                    tv_demo.setTypeface(Typeface.DEFAULT);
-                    break;
-                case 2:
-                    tv_demo.setTypeface(syst);
-                    break;
-                case 3:
-                    tv_demo.setTypeface(qtxtt);
-                    break;
-                case 4:
-                    tv_demo.setTypeface(tgsxt);
-                    break;
-                case 5:
-                    tv_demo.setTypeface(yshst);
-                    break;
+            if (position >= 1 && position <= FONT_STYLES.length) {
+                tv_demo.setTypeface(typefaces[position - 1]);
             }
     }
 
@@ -400,17 +349,10 @@
         if (info != null) {
             String fontStyle=info.getFontStyle();
             if (!TextUtils.isEmpty(fontStyle)) {
-                switch (fontStyle) {
-                    case "normal":
-                        return 1;
-                    case "syst.ttf":
-                        return 2;
-                    case "qtxtt.ttf":
-                        return 3;
-                    case "tgsxt.otf":
-                        return 4;
-                    case "yshst.ttf":
-                        return 5;
+                for (int i = 0; i < FONT_STYLES.length; i++) {
+                    if (FONT_STYLES[i].equals(fontStyle)) {
+                        return i + 1;
+                    }
                 }
             }
         }
